The casino game info card reads its "action-payload" argument only when its view is created. If the jackpot, bet limits or badges change while the card is open, it keeps showing the old values, and the host's only remedy is to rebuild the card. Let the host call `updatePayload(payload: String)` on the fragment at any time, with the new payload replacing the old one as a whole. The new values should also survive view recreation. An unchanged jackpot must not animate again, and an unchanged image must not reload. Cards that are never updated should behave as they do today.

At present `onViewCreated` does everything in one pass. After `StyleBinder.applyStyleObject`, it enters the `binding` block, fills `labelViews`, reads the "action-payload" string from `arguments`, copies each key into a field, and goes straight on to setting the views. No step of this can run separately. The payload is therefore a snapshot taken when the view is created, and nothing later can replace it on a card that is already shown.

That matters most for the jackpot. A jackpot counter shows a figure that probably moves while the user is reading the card, and `CounterAnimator.animateNumber` is called once with the `jackpotValue` that was in the payload. A host that learns a newer value has to replace the fragment, which inflates and styles the whole card again and loads the picture again.

The cause is structural: parsing the payload and showing it are tied to the view lifecycle callback. I want three steps that can be called separately. `readPayload` turns a JSON string into field values, `bindGameInfo` pushes the fields into the views, and `updatePayload` is the public entry that runs both for a new string. `onViewCreated` then applies the style, reads the argument if there is one, and binds.

A smaller option is to leave the parsing inside the `binding` block, store the new string in `arguments`, and run the whole block again. I prefer to parse first. `MfJson.parseObject` is the first call in `readPayload`, so if it throws on a malformed string, neither the fields nor the arguments have been touched. With the smaller option the bad string would already be stored, and the next view creation would fail on it as well.

Another option is a set of narrow methods, for example one for the jackpot and one for the bet limits. The host already builds one JSON payload, so a full replacement fits what it has, and it keeps a single list of keys and fallbacks. The consequence is that an absent key does not mean "keep the current value". It takes the same fallback as on first display, and the comment on `updatePayload` has to say so, because a caller might otherwise send only the field that changed.

The new string also has to go into `arguments`. If only the fields changed, the next `onViewCreated` would read the old argument and put the old values back. When the fragment has arguments, I write into that Bundle with `putString`. When it has none, I create a Bundle, assign it, and then write into it. The assignment goes through `setArguments`, which throws if the fragment is already added and its state has been saved. That only concerns a host that passed no arguments at all and updates the card at that late moment, so I accept it.

A plain second bind would have two visible side effects. The counter would animate again even when only a bet limit changed, and the picture would go through `ResourceUtils.displayIcon` again, which probably causes a flicker or another load. I therefore remember what the current view already shows: `shownJackpot` holds the currency and value, and `shownImage` holds the image URL and the game id. The game id belongs there because `pickPrimaryIcon` uses it to choose the icon that is passed along with the URL.

Take a first payload with `isJackpotGame` true, `jackpotCurrency` "EUR", `jackpotValue` 50000, and neither `imageUrl` nor `gameId`. Today the counter is animated with 50000 and stays on that payload's value. With the new code the first bind makes the same `animateNumber` call and stores the pair ("EUR", 50000). An update that differs only in `jackpotValue` 50250 gives ("EUR", 50250), which is unequal, so the counter is animated with 50250. The image pair is ("", -1) both times, so `displayIcon` is not called again.

Now suppose the next update contains only a name. `isJackpotGame` falls back to false, so `jackpotCounter` becomes `GONE`, nothing is animated, and `shownJackpot` becomes null. `minBet` and `maxBet` become empty strings. If a later update brings back ("EUR", 50250), that pair differs from null, so the counter is animated as it becomes visible again. That seems right to me, because the user has just seen it disappear.

The two remembered pairs describe one particular view, so they must not outlive it. `onDestroyView` already clears `binding`, and both pairs are cleared in the same place. Otherwise a recreated view would compare against what the destroyed view showed, find no difference, and leave the counter without its number and the image blank. With both set to null, the first bind of every new view always animates a jackpot game and always loads the picture, as it does now.

An update can also arrive before the view exists or after it is gone. In that case `bindGameInfo` finds no `binding` and does nothing, but the fields and the arguments already hold the new payload, so the next `onViewCreated` shows it. A fragment that gets no payload keeps its initial values, because `readPayload` is not called for it. `GamesDetailsFragment` builds this fragment with `newInstance().apply {`, and that keeps working, since `newInstance` and the "action-payload" key stay as they are.

Two small things follow from moving the parsing. `raceId` is currently read twice from the same key, and one read gives the same result, so I keep one. The comment above the badge call says that parsing happens just above it, which is no longer true, so it should name `readPayload` instead. The key is now needed in two methods, so it becomes a private constant in the companion object.

One dependency still has to be checked. `BadgeHelper.applyBadges` now may run more than once on the same three `TextView`s, for instance when `isNew` goes from true to false. It probably sets or hides each badge on every call, but if it only ever shows badges, an old one would stay visible after an update. Also, because an equal image pair skips `displayIcon`, an update with the same URL does not retry a picture that failed to load.

Tests should pin the behaviour from the outside. After an update with a different `jackpotValue`, the counter is animated with the new value, and after an update with equal jackpot and image it is not animated again and the image is not requested again. Recreating the view after an update must show the updated payload and animate the jackpot once. An update made before the view exists must appear when the view is created. If `parseObject` throws for a malformed string, the stored argument must still be the earlier one.

@@ -4,7 +4,8 @@
  * applies the style, then copies the "action-payload" JSON argument into fields, then pushes those
  * fields into the views in one pass. Because the fields are filled before any view is set, every
  * view reflects the payload. The bonus-features button asks the parent GamesDetailsFragment to
- * show the bonus screen. The binding lives only from onCreateView to onDestroyView.
+ * show the bonus screen. The binding lives only from onCreateView to onDestroyView. updatePayload
+ * takes a newer payload and repeats the copying and the pushing on the views already shown.
  */
 package com.elmedor.casinog.fragments
 
@@ -55,6 +56,14 @@
     private var name: String? = null
     private var raceId: String? = null
     /**
+     * The image URL and game id whose picture the current view shows, or null for a fresh view.
+     */
+    private var shownImage: Pair<String?, Long?>? = null
+    /**
+     * The currency and value the counter was last animated to, or null when it shows no jackpot.
+     */
+    private var shownJackpot: Pair<String, Long>? = null
+    /**
      * When the payload is present but lacks vId, vId falls back to -1, and gameId does the same.
      * Missing string fields fall back to empty strings instead.
      */
@@ -82,6 +91,8 @@
     }
 
     companion object {
+        private const val ARG_ACTION_PAYLOAD = "action-payload"
+
         @JvmStatic
         fun newInstance(): CasinoGameInfoDetails {
             return CasinoGameInfoDetails()
@@ -99,6 +110,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts empty, so it needs its picture and its jackpot again.
+        shownImage = null
+        shownJackpot = null
         super.onDestroyView()
     }
 
@@ -109,42 +123,61 @@
         val style = MfJson.asObject(config)
         StyleBinder.applyStyleObject(view, style)
 
+        // Without this argument every field keeps its initial value. For example, minBet and
+        // maxBet stay null, so both bet rows are hidden.
+        arguments?.getString(ARG_ACTION_PAYLOAD)?.let { readPayload(it) }
+        bindGameInfo()
+    }
+
+    /**
+     * Replaces the payload, also while the card is shown. The new payload counts as a whole: a key
+     * that it lacks takes its fallback and does not keep the earlier value.
+     */
+    fun updatePayload(payload: String) {
+        // Parsing goes first, so a payload that fails to parse never reaches the arguments.
+        readPayload(payload)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ACTION_PAYLOAD, payload)
+        bindGameInfo()
+    }
+
+    private fun readPayload(payload: String) {
+        val tmp = MfJson.parseObject(payload)
+        this.imageUrl = MfJson.asStringOr(tmp.get("imageUrl"), "")
+        this.name = MfJson.asStringOr(tmp.get("name"), "")
+        this.minBet = MfJson.asStringOr(tmp.get("minBet"), "")
+        this.maxBet = MfJson.asStringOr(tmp.get("maxBet"), "")
+        this.raceId = MfJson.asStringOr(tmp.get("raceId"), "")
+        this.description = MfJson.asStringOr(tmp.get("description"), "")
+        this.gameUuid = MfJson.asStringOr(tmp.get("gameUUID"), "")
+        this.catId = MfJson.asStringOr(tmp.get("catId"), "")
+        this.isNew = MfJson.asBoolean(tmp.get("isNew"), false)
+        this.isExclusive = MfJson.asBoolean(tmp.get("isExclusive"), false)
+        this.isHot = MfJson.asBoolean(tmp.get("isHot"), false)
+        this.isHighRoller = MfJson.asBoolean(tmp.get("isHighRoller"), false)
+        this.multiplier = MfJson.asInt(tmp.get("multiplier"), 0)
+        this.isWithMarketingIcon = MfJson.asBoolean(tmp.get("isWithMarketingIcon"), false)
+        this.isJackpotGame = MfJson.asBoolean(tmp.get("isJackpotGame"), false)
+        this.hasFreeSpins = MfJson.asBoolean(tmp.get("hasFreeSpins"), false)
+        this.hasBonusRound = MfJson.asBoolean(tmp.get("hasBonusRound"), false)
+        this.lines = MfJson.asStringOr(tmp.get("lines"), "")
+        this.jackpotValue = MfJson.asLong(tmp.get("jackpotValue"), 0)
+        this.jackpotCurrency = MfJson.asStringOr(tmp.get("jackpotCurrency"), "")
+        this.hasMultiplier = MfJson.asBoolean(tmp.get("hasMultiplier"), false)
+        this.hasWilds = MfJson.asBoolean(tmp.get("hasWilds"), false)
+        this.vId = MfJson.asLong(tmp.get("vId"), -1L)
+        this.gameId = MfJson.asLong(tmp.get("gameId"), -1L)
+    }
+
+    /**
+     * Pushes the fields into the views. Does nothing while there is no binding.
+     */
+    private fun bindGameInfo() {
         this.binding?.let { ui ->
             this.labelViews = arrayOf(ui.firstBadge, ui.secondBadge, ui.thirdBadge)
 
-            // Without this argument every field keeps its initial value. For example, minBet and
-            // maxBet stay null, so both bet rows are hidden below.
-            arguments?.getString("action-payload")?.let {
-                val tmp = MfJson.parseObject(it)
-                this.imageUrl = MfJson.asStringOr(tmp.get("imageUrl"), "")
-                this.name = MfJson.asStringOr(tmp.get("name"), "")
-                this.minBet = MfJson.asStringOr(tmp.get("minBet"), "")
-                this.maxBet = MfJson.asStringOr(tmp.get("maxBet"), "")
-                this.raceId = MfJson.asStringOr(tmp.get("raceId"), "")
-                this.description = MfJson.asStringOr(tmp.get("description"), "")
-                this.gameUuid = MfJson.asStringOr(tmp.get("gameUUID"), "")
-                this.catId = MfJson.asStringOr(tmp.get("catId"), "")
-                this.raceId = MfJson.asStringOr(tmp.get("raceId"), "")
-                this.isNew = MfJson.asBoolean(tmp.get("isNew"), false)
-                this.isExclusive = MfJson.asBoolean(tmp.get("isExclusive"), false)
-                this.isHot = MfJson.asBoolean(tmp.get("isHot"), false)
-                this.isHighRoller = MfJson.asBoolean(tmp.get("isHighRoller"), false)
-                this.multiplier = MfJson.asInt(tmp.get("multiplier"), 0)
-                this.isWithMarketingIcon = MfJson.asBoolean(tmp.get("isWithMarketingIcon"), false)
-                this.isJackpotGame = MfJson.asBoolean(tmp.get("isJackpotGame"), false)
-                this.hasFreeSpins = MfJson.asBoolean(tmp.get("hasFreeSpins"), false)
-                this.hasBonusRound = MfJson.asBoolean(tmp.get("hasBonusRound"), false)
-                this.lines = MfJson.asStringOr(tmp.get("lines"), "")
-                this.jackpotValue = MfJson.asLong(tmp.get("jackpotValue"), 0)
-                this.jackpotCurrency = MfJson.asStringOr(tmp.get("jackpotCurrency"), "")
-                this.hasMultiplier = MfJson.asBoolean(tmp.get("hasMultiplier"), false)
-                this.hasWilds = MfJson.asBoolean(tmp.get("hasWilds"), false)
-                this.vId = MfJson.asLong(tmp.get("vId"), -1L)
-                this.gameId = MfJson.asLong(tmp.get("gameId"), -1L)
-            }
-
-            // The badge flags and multiplier read here come from the payload parsed just above, so
-            // this call must stay after parsing.
+            // The badge flags and multiplier read here come from the latest payload, so
+            // readPayload must run before this function.
             this.labelViews?.let {
                 BadgeHelper.applyBadges(it, this.isNew, this.isExclusive, this.isHot, this.isHighRoller, this.multiplier)
             }
@@ -157,7 +190,11 @@
             // The counter is animated only for jackpot games. For other games it is hidden and
             // jackpotValue is not used.
             ui.jackpotCounter.visibility = if (this.isJackpotGame) View.VISIBLE else View.GONE
-            if (this.isJackpotGame) {
+            // An update that leaves the jackpot as it was does not animate the counter again.
+            val jackpot = if (this.isJackpotGame) this.jackpotCurrency to this.jackpotValue else null
+            val jackpotChanged = jackpot != this.shownJackpot
+            this.shownJackpot = jackpot
+            if (this.isJackpotGame && jackpotChanged) {
                 CounterAnimator.animateNumber(ui.jackpotCounter, this.jackpotCurrency, this.jackpotValue, 0L)
             }
 
@@ -175,8 +212,13 @@
             ui.linesText.text = (if (this.lines.isNullOrEmpty()) "---" else lines)
             // gameId is null when there is no payload and -1 when the payload lacks it. The icon
             // picked here is passed to displayIcon together with imageUrl.
-            val iconRef = ResourceUtils.pickPrimaryIcon(gameId)
-            ResourceUtils.displayIcon(ui.gameImage, this.imageUrl, iconRef, null, 17)
+            // Both stay the same in most updates, and then the picture is left alone.
+            val image = this.imageUrl to this.gameId
+            if (image != this.shownImage) {
+                this.shownImage = image
+                val iconRef = ResourceUtils.pickPrimaryIcon(gameId)
+                ResourceUtils.displayIcon(ui.gameImage, this.imageUrl, iconRef, null, 17)
+            }
         }
     }
 
